When an administrator selects several batch upload definitions and exports them, only the first one reaches the CSV file. The others are dropped without any message, so the export looks complete when it is not. Anyone copying or reviewing a set of definitions has to export them one at a time.

Exporting should cover every selected definition in one download, in selection order, each laid out as today and set apart from the next by an empty row. A file with several definitions should be called batch_upload_definitions.csv. Exporting a single definition must give the same content and file name as now, and an empty selection should still do nothing.

The action asks for the selected objects as a list, returns when that list is empty, and then takes only `selected.get(0)`. Everything after that works on this one `definition`, down to the download name. The rest of the list is never looked at, and nothing tells the user so. The header comment says openly that the first selected definition is exported, so this is a known limit and not a slip, but from the user's side it is a quiet loss of data.

Suppose the selection holds a definition named Customers with two columns and then one named Orders with one column. Today the file is Customers.csv and has five rows: the field names, their values, the column headings and two column rows. Orders does not appear anywhere. With the new code the file is batch_upload_definitions.csv and has ten rows: the same five for Customers, one empty row, then four for Orders. If only Customers is selected, the loop runs once, no separator is written, and the result is still Customers.csv with its five rows.

The simplest alternative is to keep the body as it is and call `download` once per definition. I decide against it because it starts several downloads from one click, and I would have to check whether the client handles more than one download command in a single response. One file also suits the purpose better, since the user asked for one export of a set. `BatchUploadCsv` already collects rows until `download` is called, so gathering several definitions in one instance fits the way it is used now.

Another option is a flat table with the definition's name repeated on every column row. That would be easier to filter in a spreadsheet, but it changes the layout for a single definition too, and anything that reads today's files would probably break. Repeating the existing block keeps the known layout intact and merely allows more than one of them in a file.

To repeat the block, I move the code that writes it into a private method that takes the CSV and one definition. The statements that write the rows can stay as they are, because they only need `csv` and `definition`, and both become parameters under the same names. `actionPerformed` is then left with the selection check, the loop and the download, which is easier to follow than a second level of nesting around the whole body.

The blocks need a visible boundary. Without one, the field name row of the second definition would follow directly on the last column row of the first. I write a row with a single null cell, since the header comment states that null is written as an empty cell. The cast to `Object` in `Arrays.asList((Object) null)` matters: a bare null would be taken as the varargs array itself and fail. I write the separator before every block except the first, so a file never starts or ends with an empty row. A column row always has five cells, so even one whose values are all missing should still differ from the separator, provided the writer puts a delimiter between cells as usual.

The file name needs a decision as well. Naming a combined file after its first definition would repeat the present confusion, because Customers.csv would suggest that only Customers is inside. Joining all the names could become very long. A fixed general name for two or more definitions is honest and predictable, while a single definition keeps its own name plus the extension. The name is a plain constant and not a `Message`, as it is a file name and not a screen label.

The constructor and the public `EXPORT_DEFINITION` message stay as they are. `CategoryAdministratorRole` and `DataStewardRole` both create the action without arguments and grant it, and that keeps working without any change there. The header comment and the class comment both speak of one definition, so they have to be brought in line. What I still have to check is that the definitions table really lets a user mark more than one row; the list returned by `getSelectedObjects` suggests it does.

A test should pin four cases. One selected definition gives exactly today's rows and name. Two give both blocks in selection order with exactly one empty row between them, under the general name. A definition without columns in first place still writes its three leading rows, followed by the separator and the next block. An empty selection triggers no download. The single case matters most, because it guards the output people already rely on.

@@ -1,7 +1,9 @@
 /*
- * Exports the first selected batch upload definition as a CSV file. The first row holds the
- * definition's field names and the second row their values. A third row holds the column fields'
- * names, followed by one row per column definition, sorted by position. Rows are written through
+ * Exports every selected batch upload definition into one CSV file, one block per definition, in
+ * the order of the selection. The first row of a block holds the definition's field names and the
+ * second row their values. A third row holds the column fields' names, followed by one row per
+ * column definition, sorted by position. An empty row separates each block from the next, so a
+ * single selected definition gives just its own block. Rows are written through
  * BatchUploadCsv, which quotes special characters and writes null as an empty cell.
  */
 package com.jalvolio.app.admin.batchupload.action;
@@ -23,14 +25,18 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Exports the selected batch upload definition to a CSV file: its name, processor and business
- * object, then one line per column (position, label, attribute, usage, default value).
+ * Exports the selected batch upload definitions to one CSV file. Each definition is written as its
+ * name, processor and business object, then one line per column (position, label, attribute, usage,
+ * default value).
  */
 public class ExportBatchUploadDefinitionAction extends DataAction {
 
     private static final long serialVersionUID = 1L;
 
     public static final Message EXPORT_DEFINITION = new Message("EXPORT_DEFINITION");
+
+    // The name of a file that holds more than one definition.
+    private static final String SEVERAL_DEFINITIONS_FILE_NAME = "batch_upload_definitions.csv";
 
     public ExportBatchUploadDefinitionAction() {
         super(BatchUploadDefinition.DEFINITION, EXPORT_DEFINITION, EXPORT_DEFINITION,
@@ -43,8 +49,21 @@
         if (selected.isEmpty()) {
             return;
         }
-        BatchUploadDefinition definition = (BatchUploadDefinition) selected.get(0);
         BatchUploadCsv csv = new BatchUploadCsv();
+        for (int i = 0; i < selected.size(); i++) {
+            if (i > 0) {
+                // A single empty cell makes the empty row between two definitions.
+                csv.addRow(Arrays.asList((Object) null));
+            }
+            writeDefinition(csv, (BatchUploadDefinition) selected.get(i));
+        }
+        csv.download(fileNameFor(selected));
+    }
+
+    /**
+     * Writes the block of one definition: its fields, then its columns.
+     */
+    private void writeDefinition(BatchUploadCsv csv, BatchUploadDefinition definition) {
         csv.addRow(Arrays.asList(BatchUploadDefinition.NAME.getName(), BatchUploadDefinition.PROCESSOR_CLASS_NAME.getName(),
                 BatchUploadDefinition.OBJECT_CLASS_NAME.getName()));
         csv.addRow(Arrays.asList(definition.getName(), definition.getProcessorClassName(), definition.getObjectClassName()));
@@ -70,7 +89,16 @@
             csv.addRow(Arrays.asList(column.getColumnPosition(), column.getColumnLabel(), column.getAttributeName(),
                     column.getColumnUsage(), column.getValue(BatchUploadColumnDefinition.DEFAULT_VALUE, false)));
         }
-        // The file is named after the definition, like the data download.
-        csv.download(definition.getName() + ".csv");
+    }
+
+    /**
+     * Returns the name of the file for a selection that is not empty.
+     */
+    private String fileNameFor(List<Persistent> selected) {
+        if (selected.size() > 1) {
+            return SEVERAL_DEFINITIONS_FILE_NAME;
+        }
+        // A single definition gives the file its name, like the data download.
+        return ((BatchUploadDefinition) selected.get(0)).getName() + ".csv";
     }
 }
